The notification settings screen asks the server for the three push flags only once, when it is first built. If the user leaves the app, changes a notification setting on another device, and comes back, the screen keeps showing the old values until it is closed and reopened. The flags the server returns are also never cached, so each new visit starts from whatever this device last changed, which may be long out of date. The screen and its cached values should follow the server: refresh when the screen comes back into view, and remember what the server reported.

Today getStatusPush runs exactly once, from initView. It first fills the three switches from the preference keys PUSH_STATUS, PUSH_GAME_STATUS and PUSH_VISIT_STATUS, defaulting to true. Then it asks WBGetUserStatusApi for the user status and overwrites the switches with getNotificationFlag, getGameNotificationFlag and getVisitNotificationFlg. The comment there states the design outright: server flags replace the cached ones on screen but are not written to preferences, and preferences change only in setStatusPush. The onResume override exists but only calls super.

That leaves two gaps. Suppose the user hides the app and later comes back to this screen. Meanwhile the game flag may have changed on the server, from another device or from a web setting. The activity is only resumed, not rebuilt, so initView does not run again. The switch keeps the value from the first load, and the next tap may send a change based on a stale view. The second gap follows from the no-write rule. The cache only learns what this device itself set, so a flag changed elsewhere is never cached. Every later visit first shows the device's own old value, then flips once the server answers.

Here is a concrete case. On this device the user turns the game switch off. setStatusPush succeeds and stores PUSH_GAME_STATUS as false. Later the flag is turned back on elsewhere, and the user returns to the already open screen. Now the switch still shows off, because nothing runs on resume. If the user closes and reopens the screen, it shows off from the cache, then on from the server. The cache stays false forever, so every later visit flickers the same way. With the new behaviour, returning to the screen triggers a reload. It shows the cached false briefly, then the server's true, and stores PUSH_GAME_STATUS as true, so the next visit starts on the correct value.

I want a reload whenever the screen was hidden and comes back, but not on the very first onResume. That one follows initView, which has already started a request, and a second request there would only double the traffic and the progress indicator. So I track a flag, mReloadOnResume. It starts false, onStop sets it, and onResume checks and clears it before calling getStatusPush again. I tie it to onStop rather than onPause on purpose. onPause also fires for partial cover, for example a system dialog. Reloading on every pause would fire requests for things that do not really hide the screen. It could even loop if the failure dialog of a reload happened to pause the activity. onStop only fires when the screen is really no longer visible.

Reusing getStatusPush for the reload is the simplest choice, and it stays correct. Its first step puts the cached values back on the switches. Once the server reply is cached, the cached values equal what the server last said. A failed setting request writes no preference and flips its switch back with !isOn, so cache and screen agree there as well. The cached step therefore does not jump the switches to something unrelated to what is on screen.

The other thing to guard against is a reload racing a setting request. Suppose the user flips a switch and leaves the app before the reply arrives. When the user comes back, a status request could answer with the server's state from before the setting landed, and then override the value the user just chose. So setStatusPush counts its requests as pending from send until either callback runs. onResume only reloads when that count is zero. Otherwise mReloadOnResume stays set, and the callback that brings the count back to zero starts the reload. It does so only if the activity is resumed at that moment, which I track with a mIsResumed flag set in onResume and cleared in onPause. If the setting reply comes while the screen is still hidden, nothing happens then, and the next onResume sees a zero count and reloads. showLoadingProgress probably blocks further taps while any request runs, so overlapping setting requests are probably rare. The counter handles them anyway rather than relying on that.

Writing the server flags into preferences deliberately reverses the documented rule, so the comment in getStatusPush has to change with it. The class header also describes the start-up sequence and needs a sentence about storing the reply and reloading on return. The setStatusPush comments stay true. A successful setting still stores its value under the key that getStatusPush reads. The worked example there, turning the game switch off and storing PUSH_GAME_STATUS as false, still holds.

Once the status reply writes the same keys as the setting reply, the three key strings appear in three places. The type-to-key mapping also exists twice, once as a switch statement and once as the chained ternary choosing the button to roll back. I would rather have one mapping than keep them in step by hand. So the key strings become private constants with exactly the same text, "PUSH_STATUS", "PUSH_GAME_STATUS" and "PUSH_VISIT_STATUS". Stored data written before this change is therefore still read. Two small helpers map a SettingType to its preference key and to its switch. Both return null for any other type, which preserves today's behaviour: the old switch had no default, and the old ternary fell back to null with a guard.

The order inside the callbacks matters a little. In onSuccess of setStatusPush, the progress indicator is hidden and the preference written before the pending count drops. A reload started from there therefore sees the freshly cached value first. In onFailure the switch is rolled back and the message dialog shown before the count drops. A deferred reload may then put a progress indicator over that dialog. That seems acceptable, since the reload is exactly what refreshes the rolled-back switch against the server.

A reload that fails takes the existing onFailure path: the cached values stay, and the server's message appears in a dialog. On a flaky connection, this means each return to the screen may show that dialog again. I think that is still better than silently showing values that may be stale. The behaviour matches the first load, so I leave it as it is.

Nothing that other code depends on changes. The generated binding calls onCheckVideoChange, onCheckGameChange, onCheckRemindChange and onBackClick by name. Their names, signatures and bodies stay as they are. The settings fragment only starts the activity with an intent. The tracking calls, the SettingType values sent to the server and the request classes are untouched. The only new calls are standard activity lifecycle methods and the CustomSharedPreferences setter the file already uses.

A test should pin down several things. Creating and resuming the activity issues exactly one status request. A stop followed by a resume issues exactly one more. A resume after only a pause issues none. A successful status reply writes all three preference keys with the reply's flags. A stop and resume while a setting request is pending issues no status request until that request answers, and then exactly one. A setting success still writes only its own key, and a setting failure writes nothing and restores the previous switch state.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits three push notification switches: normal, game and visit reminder. On start the
  * switches are first filled from locally stored preferences, then overwritten by the flags in the
- * server's user status reply. When the user flips a switch, its handler sends the new value to the
+ * server's user status reply, which are also stored as the new cached values. The same request runs
+ * again whenever the screen returns after it was hidden, so changes made elsewhere show up without
+ * leaving and reopening it. When the user flips a switch, its handler sends the new value to the
  * server with the matching SettingType. Only after a successful reply does it store the value
  * under the same preference key that getStatusPush reads, which keeps the cached start-up values
  * in step with the server. Each handler also reports an on or off tap to the tracking manager.
@@ -39,6 +41,28 @@
     @BindView(R.id.sb_remind)
     SwitchButton mSbVisitRemind;
 
+    private static final String PREF_PUSH_STATUS = "PUSH_STATUS";
+    private static final String PREF_PUSH_GAME_STATUS = "PUSH_GAME_STATUS";
+    private static final String PREF_PUSH_VISIT_STATUS = "PUSH_VISIT_STATUS";
+
+    /**
+     * Set when the screen stops being visible, so the next onResume fetches the server flags again.
+     * The first onResume after initView finds it false and does not repeat the initial request.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Number of setting requests sent by setStatusPush that have not answered yet. A reload is held
+     * back while this is above zero so that an older server reply does not overwrite a value the
+     * user has just chosen.
+     */
+    private int mPendingSettingRequests;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -53,19 +77,26 @@
         // that was never written reads as true, so a first visit shows all three switches on. The
         // NoEvent setter keeps these updates from reaching the @OnCheckedChanged handlers, so
         // loading does not send a setting back to the server.
-        mSbPushNormal.setCheckedImmediatelyNoEvent(CustomSharedPreferences.getPreferences("PUSH_STATUS", true));
-        mSbGamePushNormal.setCheckedImmediatelyNoEvent(CustomSharedPreferences.getPreferences("PUSH_GAME_STATUS", true));
-        mSbVisitRemind.setCheckedImmediatelyNoEvent(CustomSharedPreferences.getPreferences("PUSH_VISIT_STATUS", true));
-
-        // Server flags replace the cached ones on screen but are not written to preferences here;
-        // preferences change only in setStatusPush.
+        mSbPushNormal.setCheckedImmediatelyNoEvent(CustomSharedPreferences.getPreferences(PREF_PUSH_STATUS, true));
+        mSbGamePushNormal.setCheckedImmediatelyNoEvent(CustomSharedPreferences.getPreferences(PREF_PUSH_GAME_STATUS, true));
+        mSbVisitRemind.setCheckedImmediatelyNoEvent(CustomSharedPreferences.getPreferences(PREF_PUSH_VISIT_STATUS, true));
+
+        // Server flags replace the cached ones on screen and are written to the same preference
+        // keys, so the next start, or the next reload on resume, begins from what the server last
+        // reported instead of from the last value changed on this device.
         new WBGetUserStatusApi(new WBCallBackObserverAPI<WBUserGetStatusResponseModel>() {
             @Override
             public void onSuccess(final WBUserGetStatusResponseModel model) {
                 showLoadingProgress(false);
-                mSbPushNormal.setCheckedImmediatelyNoEvent(model.getKey().getNotificationFlag());
-                mSbGamePushNormal.setCheckedImmediatelyNoEvent(model.getKey().getGameNotificationFlag());
-                mSbVisitRemind.setCheckedImmediatelyNoEvent(model.getKey().getVisitNotificationFlg());
+                final boolean pushOn = model.getKey().getNotificationFlag();
+                final boolean gamePushOn = model.getKey().getGameNotificationFlag();
+                final boolean visitRemindOn = model.getKey().getVisitNotificationFlg();
+                mSbPushNormal.setCheckedImmediatelyNoEvent(pushOn);
+                mSbGamePushNormal.setCheckedImmediatelyNoEvent(gamePushOn);
+                mSbVisitRemind.setCheckedImmediatelyNoEvent(visitRemindOn);
+                CustomSharedPreferences.setPreferences(PREF_PUSH_STATUS, pushOn);
+                CustomSharedPreferences.setPreferences(PREF_PUSH_GAME_STATUS, gamePushOn);
+                CustomSharedPreferences.setPreferences(PREF_PUSH_VISIT_STATUS, visitRemindOn);
             }
 
             @Override
@@ -114,10 +145,12 @@
 
     /**
      * Both callbacks hide the progress indicator shown at the start, so it stays up until the
-     * request ends either way.
+     * request ends either way. The request also counts as pending from the start until either
+     * callback runs, and a reload that was held back meanwhile starts once the last one ends.
      */
     private void setStatusPush(final boolean isOn, final WBSettingUserInfoApi.SettingType aType) {
         showLoadingProgress(true);
+        mPendingSettingRequests++;
         new WBSettingUserInfoApi(aType, isOn, new WBCallBackObserverAPI<WBSettingUserResponseModel>() {
             @Override
             public void onSuccess(final WBSettingUserResponseModel model) {
@@ -125,38 +158,87 @@
                 // For example, turning the game switch off calls this with (false,
                 // SETTING_GAME_PUSH_NORMAL), and a success stores PUSH_GAME_STATUS as false, which
                 // the next getStatusPush shows before the server answers.
-                switch (aType) {
-                    case SETTING_PUSH_NORMAL:
-                        CustomSharedPreferences.setPreferences("PUSH_STATUS", isOn);
-                        break;
-                    case SETTING_GAME_PUSH_NORMAL:
-                        CustomSharedPreferences.setPreferences("PUSH_GAME_STATUS", isOn);
-                        break;
-                    case SETTING_TREATMENT_PUSH:
-                        CustomSharedPreferences.setPreferences("PUSH_VISIT_STATUS", isOn);
-                        break;
+                final String key = getPreferenceKey(aType);
+                if (key != null) {
+                    CustomSharedPreferences.setPreferences(key, isOn);
                 }
+                onSettingRequestFinished();
             }
 
             @Override
             public void onFailure(final int statusCode, final String data) {
                 // No preference is written and the switch is moved back without an event, so the
                 // switch shows the old value that the stored preference still keeps.
-                final SwitchButton button = aType == WBSettingUserInfoApi.SettingType.SETTING_PUSH_NORMAL ? mSbPushNormal
-                        : aType == WBSettingUserInfoApi.SettingType.SETTING_GAME_PUSH_NORMAL ? mSbGamePushNormal
-                        : aType == WBSettingUserInfoApi.SettingType.SETTING_TREATMENT_PUSH ? mSbVisitRemind : null;
+                final SwitchButton button = getSwitchButton(aType);
                 if (button != null) {
                     button.setCheckedImmediatelyNoEvent(!isOn);
                 }
                 FileUtils.showDialogMessageInfo(WBNotificationActivity.this, data, null);
                 showLoadingProgress(false);
+                onSettingRequestFinished();
             }
         }).onExecute();
+    }
+
+    private void onSettingRequestFinished() {
+        mPendingSettingRequests--;
+        if (mPendingSettingRequests == 0 && mReloadOnResume && mIsResumed) {
+            reloadStatusPush();
+        }
+    }
+
+    private void reloadStatusPush() {
+        mReloadOnResume = false;
+        getStatusPush();
+    }
+
+    private static String getPreferenceKey(final WBSettingUserInfoApi.SettingType aType) {
+        switch (aType) {
+            case SETTING_PUSH_NORMAL:
+                return PREF_PUSH_STATUS;
+            case SETTING_GAME_PUSH_NORMAL:
+                return PREF_PUSH_GAME_STATUS;
+            case SETTING_TREATMENT_PUSH:
+                return PREF_PUSH_VISIT_STATUS;
+            default:
+                return null;
+        }
+    }
+
+    private SwitchButton getSwitchButton(final WBSettingUserInfoApi.SettingType aType) {
+        switch (aType) {
+            case SETTING_PUSH_NORMAL:
+                return mSbPushNormal;
+            case SETTING_GAME_PUSH_NORMAL:
+                return mSbGamePushNormal;
+            case SETTING_TREATMENT_PUSH:
+                return mSbVisitRemind;
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // The first resume follows initView, which already asked the server; later ones reload
+        // only after the screen was hidden, and wait while a setting request is still pending.
+        if (mReloadOnResume && mPendingSettingRequests == 0) {
+            reloadStatusPush();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
     }
 
     @OnClick(R.id.fb_back)
